The temp-copy checks for the consult pages prove less than they claim. The status and role cases leave their activities open, so Consultinfo's temp copy already exists before the final activity opens, and "exists while open" holds even if that activity writes nothing. Variant 2 only checks that DoctorSite's copy is gone after destroy, never that it existed. Both checks should show the copy being created and then removed.

In the page-selection test, each entry in cases opens an activity with open(...).get(), checks the last loaded URL and moves on. None of those activities is paused, stopped or destroyed. The entries { 3, 2, "d2", "Consultinfo" } and { 5, 2, "d1", "Consultinfo" } both load Consultinfo. Their temp copies, Consultinfo.htmltemp in FOLDER, are still on disk when the test opens the final controller with info(5), 2, "d1". So assertTrue(new File(FOLDER, "Consultinfo.htmltemp").exists()) already passes before that controller is built. If the last activity stopped writing its copy, the assertion would still pass. It only says something about the activities opened in the loop. The destroy-side assertFalse is sound, but it pairs with a creation check that can never fail.

The variant-2 test has the opposite gap. It checks the DoctorSite URL, destroys the controller and asserts that DoctorSite.htmltemp is absent. That absence check passes just as well if variant 2 never wrote the copy, so it does not show that destroying the activity cleaned anything up.

The simplest fix for the loop is to keep each case's controller instead of calling .get() straight away, and close it before the next case opens. Inside the loop I also check that the case's own copy, c[3] + ".htmltemp", exists while the activity is open and is gone after destroy. That turns every case into a lifecycle check instead of a URL check alone. Once the loop finishes, I assert that Consultinfo.htmltemp is absent before opening the final controller, so the existing assertTrue now depends on that activity alone. I prefer this over deleting the file by hand between cases, because manual deletion would hide a destroy path that fails to clean up, and cleanup is exactly what the test is meant to cover. For variant 2, one assertTrue on DoctorSite.htmltemp before destroy is enough to make the later assertFalse meaningful.

One edge case needs care. The first and third cases load DoctorSite through ConsultInfoActivity, and today no test asserts that destroying ConsultInfoActivity removes a DoctorSite copy. The variant-2 test shows that for ConsultInfoActivity2, and the activities probably share the same temp-file handling, but that still has to be checked. Closing each case before the next also means no two open activities share one temp file, which previously made the order of removal murky.

For the example { 3, 2, "d2", "Consultinfo" }: today Consultinfo.htmltemp exists after this case and stays on disk until the final controller is destroyed. With the new lines, it exists while that activity is open and is gone once that activity is destroyed. For the final open with info(5), 2, "d1", the copy is absent just before the controller is built and present right after, so the existing assertTrue finally pins down what its comment describes. No existing assertion is dropped or loosened.

@@ -91,10 +91,20 @@
 		Object[][] cases = { { 3, 2, "d1", "DoctorSite" }, { 3, 2, "d2", "Consultinfo" }, { 3, 3, "p1", "DoctorSite" },
 				{ 5, 2, "d1", "Consultinfo" } };
 		for (Object[] c : cases) {
-			Activity activity = open(ConsultInfoActivity.class, info((Integer) c[0]), (Integer) c[1], (String) c[2]).get();
+			ActivityController<ConsultInfoActivity> each = open(ConsultInfoActivity.class, info((Integer) c[0]), (Integer) c[1], (String) c[2]);
+			Activity activity = each.get();
 			// The loaded URL is AESOperator's temp copy: the page name followed by "temp".
 			assertEquals(Constant.APPVIEW_PATH + c[3] + ".htmltemp", shadowOf(web(activity)).getLastLoadedUrl());
+			// Each case is closed before the next one opens, so no case's temp copy outlives it and
+			// stands in for a copy a later activity should have written.
+			File temp = new File(FOLDER, c[3] + ".htmltemp");
+			assertTrue(temp.exists());
+			each.pause().stop().destroy();
+			assertFalse(temp.exists());
 		}
+		// With every case closed no copy is left, so the one checked below is written by the next
+		// activity alone.
+		assertFalse(new File(FOLDER, "Consultinfo.htmltemp").exists());
 		ActivityController<ConsultInfoActivity> controller = open(ConsultInfoActivity.class, info(5), 2, "d1");
 		// The temp copy exists while the activity is open, and destroying the activity removes it.
 		assertTrue(new File(FOLDER, "Consultinfo.htmltemp").exists());
@@ -166,6 +176,9 @@
 		// consultInfo extra.
 		assertEquals(Constant.APPVIEW_PATH + "DoctorSite.htmltemp", shadowOf(view).getLastLoadedUrl());
 		assertEquals("o1", call(view, "OCModel", "getValue", "id"));
+		// The copy has to exist while the activity is open for its absence after destroy to mean
+		// anything.
+		assertTrue(new File(FOLDER, "DoctorSite.htmltemp").exists());
 		controller.pause().stop().destroy();
 		assertFalse(new File(FOLDER, "DoctorSite.htmltemp").exists());
 	}
